When the group list is reloaded while an earlier load is just finishing, the earlier load can still report back. Cancelling only stops a load that is still running; one whose result is already queued for the main thread goes on to deliver it. That stale result then overwrites the list and closes the progress dialog while the newer load is still working. The same can happen right after screen teardown. Only the most recent, uncancelled load should update the list or close the dialog. A load that was replaced or stopped should leave the view alone.

Today loadDataBySdk first calls cancelLoadDataBySdk. That calls ThreadUtils.cancel on the stored loadTask and sets the field to null. Then it builds a new anonymous task and runs it on the single-thread executor. The task's onSuccess and onFail act on mRootView without checking anything. onSuccess calls refreshRecyclerData and dismissProgressDialog. onFail calls dismissProgressDialog. The only check is mRootView != null.

The gap is in how cancellation works. As I understand blankj's ThreadUtils, cancel is a no-op once a task has left the running state. When doInBackground has returned and the success callback is already posted to the main thread, cancelling does not stop it. So this can happen: a load with loading true is near its end, and a second call to loadDataBySdk arrives. The second call "cancels" the first, shows the dialog again and starts its own load. The first task's already-queued onSuccess then runs anyway. It fills the list with the older result and dismisses the dialog, even though the second load has not finished. The user sees the spinner vanish too early and the list change twice. onFail has the same weakness, and so does onActivityDestroy. There mRootView is probably nulled by the base presenter, but that is only a side effect of teardown order, not a rule this class keeps.

The presenter already has the state it needs: loadTask always points at the most recently started load that has not been cancelled. So the fix is for each callback to ask whether it is still that load. I'll add a small private helper, isCurrentLoad, which compares a task against loadTask by identity. onSuccess and onFail will return early when the check fails. Inside the anonymous class, this is the task itself, so the comparison is direct. When the current load does finish, the callback clears loadTask. The field then no longer holds a finished task, and a later cancelLoadDataBySdk does not call cancel on something that is already done.

I considered a counter or generation number captured when each load starts. Identity against loadTask gives the same result without a second piece of state that could drift from the first. I also considered dismissing the dialog in onCancel. But onCancel is itself posted to the main thread. A cancelled load's onCancel could run after the replacing call has already shown the dialog again, and would close it wrongly. So onCancel stays empty. Its comment stays true: the dialog opened by a cancelled load is closed by the next load's success or failure.

Example one: loadDataBySdk(true) is called twice in quick succession, and the first load is already delivering. With the current lines, the first onSuccess runs with the older list. It calls refreshRecyclerData and dismissProgressDialog while the second load is still running. Then the second onSuccess refreshes the list again. With the new lines, the first onSuccess finds loadTask pointing at the second task and returns. The dialog stays up until the second load reports, and the list refreshes once.

Example two: the screen is torn down while a finished load's result is still queued. Today that onSuccess runs and is stopped only if mRootView is already null. Afterwards, cancelLoadDataBySdk has set loadTask to null, so the queued callback fails the identity check and does nothing, whatever the base presenter does with mRootView.

Edge cases: a single load with no overlap behaves exactly as before. It is the current task, so it refreshes, dismisses and logs its count. The success and failure log lines for a stale load are skipped along with the view updates, because they would describe a result nobody uses. Nothing outside the class changes. The screen keeps building the presenter with its view and calling the same public methods. groupEvent and useEventBus are untouched. The header comment and the field need a short note that loadTask now also decides who may report back.

A test should drive two loads where the first task's onSuccess is invoked after the second has started. It should assert that refreshRecyclerData and dismissProgressDialog are called only with the second result. A second test should check that a task completing after onActivityDestroy does not touch the view.

@@ -2,7 +2,9 @@
  * Loads the group list on a background thread and forwards group changes to the view.
  * loadDataBySdk fetches the groups from GroupWrapper, passes them to refreshRecyclerData and
  * closes the progress dialog. loadTask holds the current load so that a new call or screen
- * teardown can cancel it. groupEvent passes the id and gid of each bus event straight to the view.
+ * teardown can cancel it, and only that load may report back to the view; a result from a load
+ * that has since been replaced or stopped is dropped. groupEvent passes the id and gid of each
+ * bus event straight to the view.
  */
 package com.galdetia.pocstar.small.ui.presenter;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SmallGroupListPresenter extends SmallGroupListContract.Presenter {
+    // The load whose result the view still waits for; cleared when it finishes or is cancelled.
     private ThreadUtils.Task<List<Types.Group>> loadTask = null;
 
     public SmallGroupListPresenter(SmallGroupListContract.View rootView) {
@@ -68,6 +71,12 @@
 
             @Override
             public void onSuccess(List<Types.Group> result) {
+                // A load that was replaced or stopped may still get here when its result was
+                // already queued for the main thread; such a result must not touch the view.
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
+                loadTask = null;
                 if (mRootView != null) {
                     mRootView.refreshRecyclerData(result);
                     mRootView.dismissProgressDialog();
@@ -84,6 +93,10 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
+                loadTask = null;
                 if (mRootView != null) {
                     mRootView.dismissProgressDialog();
                 }
@@ -101,6 +114,14 @@
         }
     }
 
+    /**
+     * Whether the given load is still the one the view waits for. A cancel cannot stop a load
+     * whose result is already on its way, so each callback checks this before using the view.
+     */
+    private boolean isCurrentLoad(ThreadUtils.Task<List<Types.Group>> task) {
+        return task != null && task == loadTask;
+    }
+
     @Override
     public void onActivityDestroy() {
         // Stops any pending load before the base presenter's teardown runs.
